When a flight record comes back incomplete or not at all, the log says too little to explain it. A null string and an empty one give the same message, a parse failure says only that a JSONException occurred, and a record that parses but lacks its airport or city gives no message at all. Make the log tell these cases apart, and name the flight fields without a value both when a record is stored and when it is restored. A missing check-in counter is normal and should stay quiet. Travel details must not reach the log. Stored text and restored values stay as they are.

The restore side has two messages today. One says the store string is null or empty without saying which, and the other is the fixed text "Restore failed! For the JSONException." Neither carries anything about the input. Past those two points nothing is logged, so a string that parses is treated as a success whatever it holds.

That last case is the one I care about most. Fields are read with optString, which gives an empty string for an absent key. Restoring {} therefore assigns "" to arrCity, checkInCounter and the rest, and the log stays silent. On the writing side org.json drops a null value instead of writing it, and store() goes straight to return obj.toString() without remarking on what is absent. If a screen later shows a flight with no city, nothing tells whether the gap existed at writing or appeared in between.

So I want the same check in both directions, run on the JSONObject itself. In store() it runs just before the string is returned, and in restore() just after the last field is assigned. BeforeOverseaFlightInfo nests the stored string under its own flightInfo key and later passes it back to restore(), so a matching pair of lines shows the record was already incomplete when written, while a line on the restore side alone points at whatever lies between. Checking the object rather than the Java fields lets one helper serve both directions.

An absent key is not the only form a gap takes. Once restore() has turned it into "", the next store() writes that "" out, and a check for absent keys alone would go quiet after one round trip. I count an empty value as a gap too. A JSON null needs its own test, because optString on Android returns the text "null" for it, so I ask isNull first. The check only reads, and the result of toString() and the assigned fields do not depend on it.

The check-in counter stays out of the list. A counter is usually announced only shortly before departure, so a record without one is ordinary, and naming it each time would bury the useful lines. The other ten fields describe the flight and its two ends, and I expect them to be filled, though whether every data source supplies both country names still has to be checked. I use Logger.error because it is the level this class already logs at, and I put all the names on one line so an incomplete record costs one entry, not ten.

For the parse failure the obvious step is to append the exception's message, and I decide against it. On Android that message can quote the entire input, which here means someone's flight number, date and cities. What helps diagnosis is the shape of the text: its length, and whether it starts and ends with a brace. Take {"flightNo":"XY123" with its closing brace cut off. Now it gives only the fixed sentence; afterwards the same sentence is followed by length=19, startsWithBrace=true, endsWithBrace=false, which suggests truncation. A plain word would show false twice, and a text with both braces is broken somewhere inside.

The null or empty message keeps its opening words, so a search for "Restore FlightInfo failed!" still finds it, but it now ends in either null or empty. For {} the new line reads "Restore FlightInfo: no value for flightNo, date, depCode" and goes on through arrCity, while every field is still "" as before. A record with all ten values and no counter logs nothing extra in either direction.

A test should pin down that an object with only depCity unset names depCity alone on store, and names it again on restore and on a second store, when the value is "" and no longer null. It should also check that null and "" give different messages, that a truncated string reports its shape, and that none of the logged lines contains a value from the record. The stored string for a given object should be compared with what it is today, since saved data depends on it.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -7107474264335134478L;
 
     private static final String TAG = "FlightInfo";
+
+    /**
+     * Keys that are logged when they carry no value. checkInCounter is left out: a counter is
+     * usually announced only shortly before departure, so a record without one is normal.
+     */
+    private static final String[] EXPECTED_KEYS = {
+        "flightNo", "date",
+        "depCode", "depCountryCode", "depCountry", "depCity",
+        "arrCode", "arrCountryCode", "arrCountry", "arrCity"
+    };
 
     /**
      * 航班号
@@ -98,6 +108,7 @@
             return null;
         }
 
+        logEmptyFields("Store", obj);
         return obj.toString();
     }
 
@@ -105,7 +116,8 @@
     public void restore(String content) {
         // A null or empty string is logged and leaves all fields untouched.
         if (TextUtils.isEmpty(content)) {
-            Logger.error(TAG, "Restore FlightInfo failed! For the store string is null or empty!");
+            Logger.error(TAG, "Restore FlightInfo failed! For the store string is "
+                    + (content == null ? "null!" : "empty!"));
             return;
         }
         try {
@@ -124,8 +136,40 @@
             arrCountry = obj.optString("arrCountry");
             arrCity = obj.optString("arrCity");
             checkInCounter = obj.optString("checkInCounter");
+            logEmptyFields("Restore", obj);
         } catch (JSONException e) {
-            Logger.error(TAG, "Restore failed! For the JSONException.");
+            // The exception message can quote the whole input, which holds travel details, so only
+            // the shape of the input is logged.
+            Logger.error(TAG, "Restore failed! For the JSONException. " + describeShape(content));
         }
     }
+
+    /**
+     * Logs in one line which expected fields carry no value. Only names are written, never values.
+     */
+    private static void logEmptyFields(String action, JSONObject obj) {
+        StringBuilder names = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            // restore() turns an absent key into "" and the next store() writes that "" out, so an
+            // empty value counts as a gap just like an absent key.
+            if (obj.isNull(key) || TextUtils.isEmpty(obj.optString(key))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        if (names.length() > 0) {
+            Logger.error(TAG, action + " FlightInfo: no value for " + names);
+        }
+    }
+
+    /**
+     * Describes a string that is not valid JSON without revealing its content.
+     */
+    private static String describeShape(String content) {
+        String text = content.trim();
+        return "length=" + content.length() + ", startsWithBrace=" + text.startsWith("{")
+                + ", endsWithBrace=" + text.endsWith("}");
+    }
 }
